The no-user test buries its three calls under about twenty lines of inline listener code, while sends already go through a shared recorder. Its ready and history listeners also stay silent if success is wrongly reported. Every listener kind used in these tests should record in one consistent way, including success, so an unexpected success shows up in the asserted list.

In withoutUserEachCallReportsIt, the first two calls each declare an anonymous listener inline. The VisitorReadyListener adds the exception's message in onError and has an empty onReady. The OnlineMessageHistoryCallback adds errorCode + " " + errorDesc in onError and has an empty onSuccess. The third call, sendMessage, passes recorder(), which already records a send's outcome in the file's standard form. So the same "code description" formatting is written twice: once inline for history and once in recorder(). The test body is mostly boilerplate, and the three calls it is actually about are hard to pick out.

The empty success methods are also a real gap. If visitorReady or getMessageHistory ever reported success without a user, nothing would be added to heard. The test would then fail only because an expected error is missing, and the list would not show what happened instead. recorder() does better, because its onSuccess adds "sent". I want the ready and history listeners to follow the same rule: onReady adds "ready" and onSuccess adds "history". Then the exact list comparison also proves that no success callback ran. This adds to the check and loosens nothing. With no user, the expected list is still "[user is null, -1 current user is null, -1 current user is null]", because only the error paths run.

I could leave the listeners inline and only fill in their success methods. That fixes the silence but keeps the clutter, and it leaves the history listener formatting errors separately from recorder(). A better fit is to build them the way recorder() is built: readyRecorder() and historyRecorder() next to it, each returning a fresh listener. A small heardError(int, String) holds the "code description" formatting, and both historyRecorder and recorder call it, so that wording has one home. recorder() keeps `failed = message;` before recording, so textWithoutLoginFailsForItsTarget still finds the failed message after the wait.

The ready listener's error format stays as it is: the bare exception message, because visitorReady reports through an Exception with no code. With "user is null", onError still adds exactly "user is null". The history error keeps the form "-1 current user is null", because heardError builds the same string the inline code built. The test's comment about all three errors being in heard with no wait remains true, since the calls and their order do not change. Only their listeners now come from helpers. The imports for VisitorReadyListener, OnlineMessageHistoryCallback and SessionInfo are still used by the helpers, so they stay.

The one thing to settle is the wording of the new success markers. "history" without a size avoids depending on whether the list passed to onSuccess can be null. "ready" mirrors "sent". Neither string can appear today in any test that expects a failure, so every current assertion keeps its exact text.

@@ -95,26 +95,8 @@
 
     @Test
     public void withoutUserEachCallReportsIt() {
-        OnlineServiceClient.visitorReady(new VisitorReadyListener() {
-            @Override
-            public void onReady(SessionInfo sessionInfo) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                heard.add(e.getMessage());
-            }
-        });
-        OnlineServiceClient.getMessageHistory(0, 10, new OnlineMessageHistoryCallback() {
-            @Override
-            public void onSuccess(List<OnlineMessage> messages) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorDesc) {
-                heard.add(errorCode + " " + errorDesc);
-            }
-        });
+        OnlineServiceClient.visitorReady(readyRecorder());
+        OnlineServiceClient.getMessageHistory(0, 10, historyRecorder());
         OnlineServiceClient.sendMessage(OnlineMessage.obtain(ImageMessage.obtain("a.png")), recorder());
         // All three errors are already in heard with no wait, so each is reported at once;
         // visitorReady reports 'user is null' through an exception, while history and send both
@@ -187,8 +169,49 @@
             @Override
             public void onError(OnlineMessage message, int errorCode, String errorDesc) {
                 failed = message;
-                heard.add(errorCode + " " + errorDesc);
+                heardError(errorCode, errorDesc);
             }
         };
     }
+
+    /**
+     * Records readiness as 'ready' and failure as the exception's message.
+     */
+    VisitorReadyListener readyRecorder() {
+        return new VisitorReadyListener() {
+            @Override
+            public void onReady(SessionInfo sessionInfo) {
+                heard.add("ready");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                heard.add(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Records a loaded history as 'history' and failure as 'code description'.
+     */
+    OnlineMessageHistoryCallback historyRecorder() {
+        return new OnlineMessageHistoryCallback() {
+            @Override
+            public void onSuccess(List<OnlineMessage> messages) {
+                heard.add("history");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+                heardError(errorCode, errorDesc);
+            }
+        };
+    }
+
+    /**
+     * Records an error with a code as 'code description', the form every coded recorder uses.
+     */
+    void heardError(int errorCode, String errorDesc) {
+        heard.add(errorCode + " " + errorDesc);
+    }
 }
